When a page calls tinyRpc with its own headers, the app-id headers are written into the headers object bound for the call, but that object is never put back on the outgoing request. They reach the server only if the two happen to be the same instance. The action also writes its fields straight into the page's request and headers. The rpc request should always carry the page's headers together with the app ids, and the incoming objects should stay unmodified. Please break up the long tinyRpc body along the way. Error codes, messages and alias resolution must stay the same.

The core of the problem is in how tinyRpc prepares the nested call. It takes the bound request and the bound headers as two separate arguments. When headers is null, it creates a fresh object and attaches it to the request under "headers". When headers is not null, it writes TINY_APP_ID and possibly TINY_APP_PARENT_ID into that object, and nothing in that branch links it to the request. Only the request goes into the call context through params.

So the non-null branch rests on an unstated assumption: that the headers argument is the very object stored under "headers" inside request. That is probably so when the page passes a plain JSON object and the binding hands out the nested value. If the binding ever converts or copies the value, for instance because the page sent headers as a JSON string, the stamps land on an object nobody sends. How the binding behaves in each case still has to be checked, but this code should not depend on the answer.

The second weakness is that the method edits what it was given. It puts the resolved operation type into the incoming request, and it puts the app ids into the incoming headers. Anything else that holds those objects after the call then sees fields the page never wrote. That makes the method harder to reason about, because its inputs double as its output.

Take a request of {"type":"x","headers":{"k":"v"}} with an app id of "2021", no parent id, and an alias that resolves to "a.b.c". If the headers argument is the nested object, today's lines send headers of {"k":"v","TINY_APP_ID":"2021"}, and the incoming request ends up holding those headers plus "operationType":"a.b.c". If the argument is an equal but separate object, the request still gains the operation type, but its headers stay {"k":"v"} and the app id goes missing.

With the change, both variants give the same outgoing request: type "x", operationType "a.b.c", and headers with both "k" and TINY_APP_ID. The incoming request still holds only what it arrived with, and so does the incoming headers object. The first variant sends the same content as before, which matters because that is probably the ordinary case.

The smallest fix would be to move the put of PARAM_HEADERS out of the null branch, so it runs every time. That would cure the lost stamps but keep the writes into the caller's objects, and would even add one more. Building a new headers object and a new request removes both problems at once, and the rule becomes simple: inputs are read, outputs are built. A shallow copy is enough, because the only nested object I write to is headers, and that one gets its own copy.

The copies have to be made with putAll into an empty JSONObject. As far as I know, the fastjson constructor that takes a map wraps that map instead of copying it, so passing the incoming request to it would quietly keep the shared state I want to get rid of. The file already builds empty objects with new JSONObject(), so this stays in its style.

The order of the writes into the copy matters. The page's fields go in first, then the stamped headers replace whatever was stored under "headers", and then the resolved operation type replaces any "operationType" the page sent. The last of these matches today's overwrite. For headers it also means that a value which was not an object is replaced by the built one, which is what the null branch already does.

The rest of the method deserves attention in the same pass, because the preparation is hard to see among everything else. The four failure exits each build a BridgeResponse.Error, send it and log the same text, with bare numbers 2, 3 and 4 for the codes. One helper that takes the code and message covers all of them. The codes get names, but their values and the message texts stay exactly as they are, since pages may well branch on them.

The id lookup moves into its own helpers. With no app, both ids are empty strings today, and I keep that. With an app, its own id wins if it is non-empty; otherwise the "MINI-PROGRAM-WEB-VIEW-TAG" start parameter is used when it has a value. If both are empty, the present lines keep whatever getAppId returned, including null. The helper returns that same value instead of normalising it, because the id then goes into the permission call and the header, and a different value there would be a change nobody asked for.

Alias resolution keeps its order too. The "ta_rpc_api_cfg" value is parsed and read by alias, and the built-in table is consulted only when that yields nothing. An alias that neither source knows still ends with code 2 and "operationType is wrong". If the config maps "x" to "a.b.c", the result is "a.b.c" both before and after. If neither has "x", the helper returns an empty or null value and the caller reports the error. I leave the config parse on each call as it is, since caching it would raise the question of when a refreshed config takes effect.

I don't split the work across new classes or add a request builder type. The steps are small, they need no state, and they belong to this one action, so private static methods are enough. The annotated signature of tinyRpc stays unchanged, because the bridge presumably binds arguments from those annotations. The nested call still uses the same page, name and render, and only the object given to params differs.

A few comments have to follow. The description at the top says headers are stamped into the request, which should now say that a separate request is built. The note explaining why the header keys sit below tinyRpc goes away once those keys move up beside the error codes. The remarks about the fallback id and the config override move with the code they explain, so that each one still sits next to what it describes.

A test should pin down the case where the headers argument is equal to, but not the same as, the object in the request, and assert that the params given to the nested call contain both the page's header and TINY_APP_ID. It should then assert that the incoming request and headers are unchanged. Further cases are worth having for null request with null headers, for a non-empty parent id, and for an alias that resolves to nothing, where the page gets code 2 and callBridgeApi is never called. A last one can check that a page-sent "operationType" is replaced in the outgoing request but survives in the incoming one.

@@ -2,9 +2,9 @@
  * Exposes a bridge action, tinyRpc, that lets a page request a server RPC by a short alias instead
  * of the real operation type. It checks for a page and a non-empty alias, then asks the
  * authentication proxy about the caller's app id. It resolves the alias through a remote config
- * first and the static table second. Finally it stamps app-id headers into the request and
- * re-dispatches it as the native "rpc" bridge call, relaying that call's JSON reply to the
- * original callback.
+ * first and the static table second. Finally it builds a separate request from the page's one,
+ * stamps app-id headers into it and dispatches it as the native "rpc" bridge call, relaying that
+ * call's JSON reply to the original callback. The incoming request and headers are only read.
  */
 package com.alibaba.ariver.jsapi.rpc;
 
@@ -48,6 +48,18 @@
     }
 
     private static final String TAG = RVLogger.makeLogTag(TinyRpcBridgeExtension.class.getName());
+
+    // Error codes reported to the page.
+    private static final int ERROR_OPERATION_TYPE = 2;
+    private static final int ERROR_NO_PAGE = 3;
+    private static final int ERROR_NO_PERMISSION = 4;
+
+    // Keys written into the outgoing "rpc" request and its headers.
+    private static final String HEAD_TINY_APP_ID = "TINY_APP_ID";
+    private static final String HEAD_TINY_APP_PARENT_ID = "TINY_APP_PARENT_ID";
+    private static final String PARAM_HEADERS = "headers";
+    private static final String PARAM_OPERATION_TYPE = "operationType";
+
     /**
      * Built-in alias-to-operation-type table, consulted only when the remote config has no entry
      * for the alias; filled once in the static block below and only read afterwards.
@@ -141,41 +153,21 @@
         // The page is needed later as the call's node and render source, so a missing page fails
         // fast with error code 3 before any other check.
         if (null == page) {
-            BridgeResponse errorResponse = new BridgeResponse.Error(
-                3, 
-                "page is null");
-            bridgeCallback.sendBridgeResponse(errorResponse);
-            RVLogger.d(TAG, "page is null");
+            sendError(bridgeCallback, ERROR_NO_PAGE, "page is null");
             return;
         }
 
         // Empty or null alias is rejected with code 2, the same code used below for an alias that
         // resolves to nothing.
         if (TextUtils.isEmpty(operationType)) {
-            BridgeResponse errorResponse = new BridgeResponse.Error(
-                2, 
-                "operationType is null");
-            bridgeCallback.sendBridgeResponse(errorResponse);
-            RVLogger.d(TAG, "operationType is null");
-            return;
-        }
-
-        // Both ids start empty, so with no app the permission check runs with an empty app id and
+            sendError(bridgeCallback, ERROR_OPERATION_TYPE, "operationType is null");
+            return;
+        }
+
+        // With no app both ids are empty, so the permission check runs with an empty app id and
         // no parent header is added.
-        String appId = "";
-        String parentId = "";
-        if (null != app) {
-            appId = app.getAppId();
-            parentId = BundleUtils.getString(app.getStartParams(), "parentAppId");
-            // When the app reports no id, the start parameter tagged for web views is used
-            // instead, but only if it is non-empty, so appId never becomes null through this
-            // branch.
-            if(TextUtils.isEmpty(appId)) {
-                String potentialAppId =
-                    BundleUtils.getString(app.getStartParams(), "MINI-PROGRAM-WEB-VIEW-TAG");
-                appId = TextUtils.isEmpty(potentialAppId) ? appId : potentialAppId;
-                }
-        }
+        String appId = resolveAppId(app);
+        String parentId = resolveParentAppId(app);
 
         // The call proceeds only when the proxy answers IGNORE; any other result ends it with
         // error code 4.
@@ -185,65 +177,26 @@
                 operationType,
                 "JSAPI_SP_Config",
                 page)) {
-            BridgeResponse errorResponse = new BridgeResponse.Error(
-                4, 
-                "has no permission");
-            bridgeCallback.sendBridgeResponse(errorResponse);
-            RVLogger.d(TAG, "has no permission");
+            sendError(bridgeCallback, ERROR_NO_PERMISSION, "has no permission");
             return;
         }
         
-        // The remote config string is parsed as a JSON object and read by alias, so the config can
-        // override the built-in table. For example, alias "add2Favorite" with no config entry
-        // falls back to its table entry.
-        String realOperationType = JSONUtils.getString(
-            JSONUtils.parseObject(RVProxy.get(
-                RVConfigService.class).getConfigWithProcessCache(
-                "ta_rpc_api_cfg", 
-                null)), 
-            operationType);
         // An alias found in neither source fails with code 2 and no RPC is sent.
+        String realOperationType = resolveOperationType(operationType);
         if (StringUtils.isEmpty(realOperationType)) {
-            realOperationType = RPC_API_CONFIG.get(operationType);
-            if (StringUtils.isEmpty(realOperationType)) {
-                BridgeResponse errorResponse = new BridgeResponse.Error(
-                    2, 
-                    "operationType is wrong");
-                bridgeCallback.sendBridgeResponse(errorResponse);
-                RVLogger.d(TAG, "operationType is wrong");
-                return;
-            }
+            sendError(bridgeCallback, ERROR_OPERATION_TYPE, "operationType is wrong");
+            return;
         }
 
         RVLogger.d(TAG, "real op :" + realOperationType);
 
-        // A missing request body becomes an empty object so the operation type can still be
-        // written into it.
-        if (null == request) {
-            request = new JSONObject();
-        }
-
-        // With no headers supplied, a fresh object is created and attached under "headers", so the
-        // app-id header still travels with the request.
-        if (null == headers) {
-            headers = new JSONObject();
-            request.put(PARAM_HEADERS, headers);
-        }
-
-        // The app id is always written, even when empty; the parent id header is added only when
-        // non-empty.
-        headers.put(HEAD_TINY_APP_ID, appId);
-        if (!TextUtils.isEmpty(parentId)) {
-            headers.put(HEAD_TINY_APP_PARENT_ID, parentId);
-        }
-
-        // The resolved operation type overwrites any "operationType" field the page sent.
-        request.put("operationType", realOperationType);
+        JSONObject rpcHeaders = buildRpcHeaders(headers, appId, parentId);
+        JSONObject rpcRequest = buildRpcRequest(request, rpcHeaders, realOperationType);
         NativeCallContext nativeCallContext = 
         new NativeCallContext.Builder()
         .node(page)
         .name("rpc")
-        .params(request)
+        .params(rpcRequest)
         .render(page.getRender())
         .build();
         // The nested "rpc" call runs against the same page and render; its JSON result is passed
@@ -257,6 +210,80 @@
     }
 
     /**
+     * Sends the page an error reply and logs the same message.
+     */
+    private static void sendError(BridgeCallback bridgeCallback, int code, String message) {
+        bridgeCallback.sendBridgeResponse(new BridgeResponse.Error(code, message));
+        RVLogger.d(TAG, message);
+    }
+
+    /**
+     * Returns the app's own id, or the start parameter tagged for web views when the app reports
+     * none. If that parameter is empty too, the value the app reported is returned as it is.
+     */
+    private static String resolveAppId(App app) {
+        if (null == app) {
+            return "";
+        }
+        String appId = app.getAppId();
+        if (!TextUtils.isEmpty(appId)) {
+            return appId;
+        }
+        String webViewAppId =
+            BundleUtils.getString(app.getStartParams(), "MINI-PROGRAM-WEB-VIEW-TAG");
+        return TextUtils.isEmpty(webViewAppId) ? appId : webViewAppId;
+    }
+
+    private static String resolveParentAppId(App app) {
+        return null == app ? "" : BundleUtils.getString(app.getStartParams(), "parentAppId");
+    }
+
+    /**
+     * Looks the alias up in the remote config first, so the config can override the built-in
+     * table. For example, alias "add2Favorite" with no config entry falls back to its table entry.
+     */
+    private static String resolveOperationType(String alias) {
+        String configured = JSONUtils.getString(
+            JSONUtils.parseObject(
+                RVProxy.get(RVConfigService.class).getConfigWithProcessCache(
+                    "ta_rpc_api_cfg",
+                    null)),
+            alias);
+        return StringUtils.isEmpty(configured) ? RPC_API_CONFIG.get(alias) : configured;
+    }
+
+    /**
+     * Copies the page's headers, if any, and stamps the app ids on the copy. The app id is always
+     * written, even when empty; the parent id header is added only when non-empty.
+     */
+    private static JSONObject buildRpcHeaders(JSONObject headers, String appId, String parentId) {
+        JSONObject rpcHeaders = new JSONObject();
+        if (null != headers) {
+            rpcHeaders.putAll(headers);
+        }
+        rpcHeaders.put(HEAD_TINY_APP_ID, appId);
+        if (!TextUtils.isEmpty(parentId)) {
+            rpcHeaders.put(HEAD_TINY_APP_PARENT_ID, parentId);
+        }
+        return rpcHeaders;
+    }
+
+    /**
+     * Copies the page's request, if any, and attaches the stamped headers to the copy. The
+     * resolved operation type overwrites any "operationType" field the page sent.
+     */
+    private static JSONObject buildRpcRequest(
+        JSONObject request, JSONObject rpcHeaders, String realOperationType) {
+        JSONObject rpcRequest = new JSONObject();
+        if (null != request) {
+            rpcRequest.putAll(request);
+        }
+        rpcRequest.put(PARAM_HEADERS, rpcHeaders);
+        rpcRequest.put(PARAM_OPERATION_TYPE, realOperationType);
+        return rpcRequest;
+    }
+
+    /**
      * No setup or teardown is needed because the extension keeps no instance state.
      */
     @Override
@@ -269,12 +296,4 @@
 
     }
 
-    /**
-     * Header and parameter keys are declared after tinyRpc but are compile-time constants, so
-     * their position does not affect their use above.
-     */
-    private static final String HEAD_TINY_APP_ID = "TINY_APP_ID";
-    private static final String HEAD_TINY_APP_PARENT_ID = "TINY_APP_PARENT_ID";
-    private static final String PARAM_HEADERS = "headers";
-
 }
